My posts loses its place when the list changes while it is being paged. After posts are deleted, the next load-more skips as many posts as were removed. Deleting every loaded post shows the empty state even when the server still has more. A late answer to an older request can still be applied after a newer one, leaving a gap or undoing a deletion or edit the user just made. The list should show every remaining post exactly once, keep local deletions and edits, and show the empty state only when nothing is left.

The paging state on this screen is a single Int, `page`. A refresh or a successful post creation sets it to 1, and every response sets it to `it.page + 1`. That is enough while the server's list stands still and only one request is outstanding. The screen itself breaks the first condition, because `postUpdate` deletes entries in place, and nothing in `getNetData` guards the second.

Deletion is the clearest failure. Take 30 posts, numbered in server order, with 10 per page, where pages 1 and 2 are loaded and `page` is 3. The user deletes post 5, and the server's later posts each move up one position. Page 3 now holds posts 22 to 30, so post 21 has moved to the end of page 2, which the screen never requests again. With the present lines post 21 stays missing until the user refreshes.

The same counter explains the false empty state. With 12 posts and 10 loaded, deleting all 10 makes `discoverListAdapter.delete` report an empty list, and `showEmpty` then swaps in the empty adapter although two posts remain on the server. Load-more does not help either: it requests page 2, while the two survivors now sit on page 1.

The third problem is ordering. `getNetData` applies whatever response arrives, in arrival order. Suppose a load-more for page 3 is outstanding when creation returns 667, so page 1 is requested as well. If page 1 answers first, the list restarts and `page` becomes 2. Then the old page 3 answer is appended and `page` becomes 4, so page 2 is never requested. A late page 1 answer can also bring back a post that was deleted after the request went out, or overwrite an edit that `update` has already applied.

My first idea is to derive the next page from the number of posts on screen. That breaks when a post is created on another device. The server's list then shifts the other way, the next page repeats one post, and after dropping the repeat the count is 19 instead of 20. The formula would choose page 2 again and again, and each answer would add nothing. Keeping the rule that the next page is the answered page plus one, and correcting it only for known deletions, always moves forward.

The correction is the number of pages that the unaccounted deletions cover, rounded up. In the first example one deletion with a page size of 10 gives one page, so the next request is for page 2 instead of 3. That answer holds posts 12 to 21, of which 12 to 20 are already on screen, so only post 21 is appended. The following load-more asks for page 3 and gets posts 22 to 30. Ten deletions would also step back one page, and eleven would step back two.

Stepping back only works if repeats are dropped, so I keep the set of ids on screen and let each id through once. It also means that an answer for page 1 no longer implies a restart, since a step back can land on page 1 in the middle of paging. The second argument of `setData` therefore has to come from the kind of request that was made, not from `it.page == 1`. Otherwise a load-more that steps back to page 1 would throw away the rest of the list.

The page size is not stated in this code, so I take it from the responses, as the largest page received so far. A short last page then cannot make the estimate smaller, and once any post is on screen the value is at least 1, so the division is safe. If the server ever sent pages of varying size, the step back could be wrong by a page, which is a limit I accept.

For ordering, each request becomes an object, and only the answer to the most recent one is accepted. I prefer this to an "is loading" flag that blocks new requests. The callback probably runs only on success, so a failed call could leave such a flag set and block paging for good. A discarded answer also leaves the refresh layout alone, because the newer request will stop it. How a failed request stops the refresh layout today lies in the view model and still has to be checked, but that path is not something I alter.

The paging position changes only when an answer is accepted, and the count of deletions goes down only then. Each request records how many deletions it already takes into account, and only that number is subtracted on acceptance. A deletion that happens while a request is outstanding is therefore still counted for the next one. At worst the server had already applied it, and one page is requested again and contributes few new posts or none. It also follows that a refresh that fails keeps the old position, whereas today `page` stays at 1 after such a failure.

Deleted ids are remembered for the life of the screen and never shown again, so a response prepared before the deletion cannot restore the post. A deletion counts towards the step back only if the post was on screen, because removing a post further down does not move the boundary of the loaded part. Edits need slightly different care. I keep those received since the latest request was sent and apply them again after its answer is in the adapter, but only for posts that are on screen, because a restarted list may no longer contain the edited one.

When a deletion empties the list and the last accepted answer said that more remains, `postUpdate` restarts from page 1 instead of calling `showEmpty`. Until the answer arrives only the header is on screen, which is more honest than an empty message. If nothing more remains, the empty state appears as before. The response side gets a matching rule: besides `it.count == 0`, the empty state also shows when no post is left to show and `hasMore()` is false, which covers an answer whose only post has just been deleted.

I put the bookkeeping in a small class in the same file with no Android types, because it is arithmetic and set handling that deserves plain unit tests. The activity keeps the view work: stopping the refresh layout, feeding the adapter and choosing the empty state. An existing test refers to the activity by its class, and the class name, route and launch behaviour stay as they are.

Tests should pin the numbers above: after two pages of 10, one deletion makes the next request ask for page 2, and the one after its answer ask for page 3. They should also check that an answer to a superseded request is rejected, that a deleted id is never let through, that a repeated id is let through once, and that a deletion made during a request still counts afterwards. At the activity level, the case worth covering is deleting all 10 loaded posts out of 12, which should end with the last two on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows posts loaded by loadMyPost in a paged list below a header whose background can be reset or
  * replaced with a gallery image. A ConcatAdapter always holds the header and switches between the
- * post list and an empty-state adapter based on the loaded count. getNetData drives paging: page
- * goes back to 1 on refresh or after a post is created, and each response sets page to its own
- * page plus one. PostUpdateEvent handling edits or deletes list entries in place. Background
+ * post list and an empty-state adapter based on the loaded count. MyPostPager decides which page
+ * getNetData requests: the first one on refresh or after a post is created, otherwise the one that
+ * continues the list, allowing for posts deleted since. PostUpdateEvent handling edits or deletes
+ * list entries in place, and responses that were already on their way do not undo that. Background
  * changes go through the view model and CacheUtil before the header rebinds.
  */
 package com.im.baiqia.discover
@@ -41,10 +42,9 @@
 @Route(path = Routes.App.MY_POST)
 class MyPostActivity : BaseKotlinActivity<DiscoverViewModel, ActivityMyPostBinding>(), OnRefreshLoadMoreListener {
     /**
-     * Next page to request. It is reset to 1 to reload from the start, and otherwise advanced by
-     * each response in getNetData.
-     */
-    private var page = 1
+     * Chooses the page of each request and decides which responses and posts may reach the list.
+     */
+    private val pager = MyPostPager()
     private val emptyAdapter by lazy { MyStoryEmptyAdapter() }
     /**
      * The change-background callback opens a dialog with two choices. One calls setDefaultCover;
@@ -65,6 +65,11 @@
         }
     }
     private val discoverListAdapter: MyStoryAdapter by lazy { MyStoryAdapter() }
+    /**
+     * Edits received since the latest request was sent. Its response may still carry the old
+     * version of these posts, so they are applied again after it.
+     */
+    private val recentEdits = mutableListOf<PostUpdateEvent>()
     /**
      * Starts with only the header. showEmpty appends either the post list or the empty adapter
      * after a load.
@@ -87,7 +92,7 @@
                 .build("/app/createPost")
                 .navigation(this, 667)
         }
-        getNetData()
+        getNetData(pager.restart())
     }
 
     override fun onResume() {
@@ -97,14 +102,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getNetData()
+        getNetData(pager.restart())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the page set by the previous response, so load-more continues after the last loaded
-        // page.
-        getNetData()
+        // Continues after the last loaded post, which can mean asking for an earlier page again
+        // when posts were deleted.
+        getNetData(pager.next())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,22 +116,34 @@
         // Both codes must be 667. Any other result, such as a cancelled creation, leaves the list
         // untouched.
         if (requestCode == 667 && resultCode == 667) {
-            page = 1
-            getNetData()
-        }
-    }
-
-    private fun getNetData() {
-        viewModel.loadMyPost(page) {
+            getNetData(pager.restart())
+        }
+    }
+
+    private fun getNetData(request: MyPostPager.Request) {
+        recentEdits.clear()
+        viewModel.loadMyPost(request.page) {
+            val hasMore = it.hasMore()
+            // A newer request has been sent meanwhile. Its response will fill the list and stop
+            // the refresh layout.
+            if (!pager.accept(request, it.page, it.list!!.size, hasMore)) {
+                return@loadMyPost
+            }
             // stop receives hasMore, so the refresh layout learns whether more pages remain.
-            mBinding?.smartRefresh?.stop(it.hasMore())
-            // Example: a response for page 2 sets page to 3, which the next load-more requests.
-            page = it.page + 1
-            // Passes true only for a page-1 response, the case where the list restarts rather than
-            // grows.
-            discoverListAdapter.setData(it.list!!, it.page == 1)
-            // A total count of zero shows the empty state. Any other count shows the list.
-            showEmpty(it.count == 0)
+            mBinding?.smartRefresh?.stop(hasMore)
+            // Leaves out posts that are already in the list or were deleted in the meantime.
+            val newPosts = it.list!!.filterTo(ArrayList()) { post -> pager.markShown(post.story_id) }
+            // The request decides whether the list restarts or grows. The page number cannot,
+            // because load-more may have stepped back to page 1.
+            discoverListAdapter.setData(newPosts, request.restart)
+            recentEdits.forEach { edit ->
+                if (pager.isShown(edit.post.story_id)) {
+                    discoverListAdapter.update(edit.post)
+                }
+            }
+            // The empty state needs a total count of zero, or a last page that left nothing to
+            // show because its posts have just been deleted.
+            showEmpty(it.count == 0 || (pager.isEmpty && !hasMore))
         }
     }
 
@@ -156,10 +172,17 @@
     @Subscribe
     fun postUpdate(event: PostUpdateEvent) {
         if (event.delete) {
-            // delete's Boolean result decides the empty state, so it can swap the list for the
-            // empty adapter after a removal.
-            showEmpty(discoverListAdapter.delete(event.post.story_id))
+            pager.delete(event.post.story_id)
+            // delete's Boolean result tells whether the list has become empty.
+            val emptied = discoverListAdapter.delete(event.post.story_id)
+            if (emptied && pager.hasMore) {
+                // Only the loaded posts are gone. The remaining ones now start at page 1.
+                getNetData(pager.restart())
+            } else {
+                showEmpty(emptied)
+            }
         } else {
+            recentEdits.add(event)
             discoverListAdapter.update(event.post)
         }
     }
@@ -233,3 +256,85 @@
 
     override fun layoutId(): Int = R.layout.activity_my_post
 }
+
+/**
+ * Paging state of the post list. The server numbers its pages by position, so every deletion moves
+ * the following posts forward. This class steps back far enough to reach the posts that moved, and
+ * filters out the ones that come twice.
+ */
+internal class MyPostPager {
+    /**
+     * One page request. deletes is the number of pending deletions that page already allows for.
+     */
+    class Request(val page: Int, val restart: Boolean, val deletes: Int)
+
+    /** Follows the last accepted response, before any correction for deletions. */
+    private var nextPage = 1
+
+    /** Largest page received so far, so a short last page does not lower it. */
+    private var pageSize = 0
+
+    /** Deletions of shown posts that no accepted response has allowed for yet. */
+    private var pendingDeletes = 0
+    private var latest: Request? = null
+    private val shownIds = HashSet<Int>()
+    private val deletedIds = HashSet<Int>()
+
+    /** Whether the last accepted response announced further pages. */
+    var hasMore = false
+        private set
+
+    val isEmpty: Boolean
+        get() = shownIds.isEmpty()
+
+    /** Requests the first page, whose response replaces the list. */
+    fun restart(): Request = send(Request(1, true, pendingDeletes))
+
+    /** Requests the page that continues the list, or the first page if nothing is shown. */
+    fun next(): Request {
+        if (isEmpty) {
+            return restart()
+        }
+        // Rounded up. Example: with 10 posts per page, 1 to 10 deletions step back one page.
+        val stepBack = (pendingDeletes + pageSize - 1) / pageSize
+        return send(Request(maxOf(nextPage - stepBack, 1), false, pendingDeletes))
+    }
+
+    /**
+     * Takes over the paging data of a response. Returns false, and changes nothing, if the request
+     * is not the latest one.
+     */
+    fun accept(request: Request, page: Int, size: Int, more: Boolean): Boolean {
+        if (request !== latest) {
+            return false
+        }
+        latest = null
+        if (request.restart) {
+            shownIds.clear()
+        }
+        nextPage = page + 1
+        pageSize = maxOf(pageSize, size)
+        // Deletions made after the request was sent stay pending.
+        pendingDeletes -= request.deletes
+        hasMore = more
+        return true
+    }
+
+    /** Returns true if the post may be added to the list, which happens once per id. */
+    fun markShown(id: Int): Boolean = id !in deletedIds && shownIds.add(id)
+
+    fun isShown(id: Int): Boolean = id in shownIds
+
+    fun delete(id: Int) {
+        deletedIds.add(id)
+        // A post that was never loaded does not move the end of the loaded part.
+        if (shownIds.remove(id)) {
+            pendingDeletes++
+        }
+    }
+
+    private fun send(request: Request): Request {
+        latest = request
+        return request
+    }
+}
